When the route request fails, the navigator shows the direction error and then never tries again. It only ever asks once per activity. A user who hit a brief network drop or a server hiccup has to leave the screen and start the trip over to get directions. The user should be able to retry from the navigator itself by tapping the next-step text, which is the text that is showing the error. The retry should start from the latest position and use the current route preferences. Taps at any other time should change nothing.

Today the route request sits inline in onLocationChanged, guarded by endPoint != null && !asked. The asked field turns true just before driveTo is called and nothing ever clears it. onDirectionsNotAvailable puts the error string into nextCommand, shows a toast, and its comment spells out that asked stays true so the activity does not ask again. A single failure therefore leaves the navigator with a working map and radar but no route for the rest of the activity's life. The user's way out is the exit button and a fresh start.

The cause is that the once-only guard serves two purposes. It stops every one-second fix from firing a new request while one is in flight or after a route has arrived, which is right. It also blocks any recovery after a failure. I want to keep the first purpose and give the user an explicit way past the second. I do not want to reset asked automatically on failure. Then the very next fix, one second later, would hammer the directions service in a loop for as long as it keeps failing.

So I add a separate failed flag. onDirectionsNotAvailable sets it. A click listener on nextCommand acts only while failed is true. It clears failed and asked and requests the route again at once. nextCommand is the natural target because it is exactly where the error text appears. Using it also avoids a new button or layout change, and the layout lies outside this class.

To let the listener ask without waiting for a fix, I pull the request out of onLocationChanged into a private requestRoute method. The method keeps the same guard, endPoint == null || asked returns early, and then sets asked and calls driveTo with the same arguments and pref defaults as before. onLocationChanged simply calls it where the inline block stood, so a normal trip behaves exactly as now. The first fix with an end point asks once, and later fixes skip it. The listener can call requestRoute directly, because failed can only be true after a request made from a fix, which means curPoint is already set. Since the prefs are read inside requestRoute, a retry picks up any change to avoidHighway, avoidToll or routeType made in the meantime.

Some edge cases. If endPoint is null, no request is ever made, failed never turns true, and tapping the target name does nothing. A second tap while a retried request is still pending finds failed false and does nothing, so taps cannot stack requests. If the retry fails too, failed turns true again and the user can tap again. If it succeeds, onDirectionsAvailable proceeds as before: it stores the route, resets nextStep and spokenTimes, and fills the list. The error text stays in nextCommand until the next fix runs guide, which is the same delay a first-time route has today. Taps after a route has arrived do nothing, because failed is false.

Here is an example. The first fix arrives with an end point set and the request fails. Today asked is true and failed does not exist, so every later fix skips the request and a tap on nextCommand does nothing. With the new lines the same failure sets failed to true. A tap sets failed and asked to false, and requestRoute then sets asked to true and calls driveTo from curPoint. Between the failure and the tap, fixes still skip the request because asked is true.

Several comments become false and need mending. The class header says the route is requested once. The field doc says asked is never reset. The onDirectionsNotAvailable comment says the activity does not ask again. I also comment the new listener and requestRoute.

A test should pin down several behaviours. Repeated fixes after a failure make no new request. A tap after a failure makes exactly one. A tap with no failure, or while a retry is pending, makes none. A successful retry leads to the usual step list and overlay.

@@ -1,7 +1,8 @@
 /*
  * Guides a trip along a fetched route. onCreate reads the intent extras and prefs, shows or hides
  * the views for the screen mode, starts speech, and asks for location updates. Each fix recentres
- * the map and feeds the radar. The first fix that has an end point also requests the route, once.
+ * the map and feeds the radar. The first fix that has an end point also requests the route, once;
+ * after a failed request, a tap on the next-step text requests it again.
  * The route comes back to onDirectionsAvailable, which stores it, fills the step list and sets
  * nextStep. From then on every fix redraws the route and runs guide, which moves nextStep forward.
  * The radar's sensor and sweep run only between onResume and onPause, and the surface callbacks
@@ -65,10 +66,12 @@
 	private DrivingDirections.Mode mode;
 	private String voiceCmdLan, locLan;
 	/**
-	 * asked turns true just before the route request and is never reset, so the route is requested
-	 * at most once per activity, even when it fails.
+	 * asked turns true just before the route request. Only a tap on the next-step text after a
+	 * failed request resets it, so fixes never repeat a request; the user has to ask for a retry.
 	 */
 	private boolean useMetric, asked;
+	/** failed is true from a failed route request until the user taps to retry. */
+	private boolean failed;
 	private Route route;
 	/**
 	 * nextStep indexes the route's placemarks. spokenTimes counts how often that step has been
@@ -149,6 +152,17 @@
 				finish();
 			}
 		});
+		// After a failed route request, a tap on the next-step text asks again at once from the
+		// latest fix, which is set because the failed request was made from a fix. Other taps do
+		// nothing, so taps cannot stack requests.
+		nextCommand.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!failed) return;
+				failed = false;
+				asked = false;
+				requestRoute();
+			}
+		});
 
 		mTts = new TextToSpeech(this, this);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -190,19 +204,26 @@
 		curPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 		mapView.getController().setCenter(curPoint);
 		mRadar.onLocationChanged(location);
-		if (endPoint != null && !asked) {
-			asked = true;
-			// The reply arrives in onDirectionsAvailable or onDirectionsNotAvailable. The pref
-			// defaults are "N", "N" and "F".
-			DrivingDirectionsFactory.createDrivingDirections().driveTo(curPoint, endPoint, mode,
-					SPS.getString("avoidHighway", "N"), SPS.getString("avoidToll", "N"), locLan,
-					SPS.getString("routeType", "F"), this);
-		}
+		requestRoute();
 		// Until a route arrives, fixes only move the map and the radar.
 		if (route != null) {
 			showRoute();
 			guide(location);
 		}
+	}
+
+	/**
+	 * Asks for the route from curPoint to endPoint, unless there is no end point or a request has
+	 * already been made. The prefs are read here, so a retried request uses their current values.
+	 */
+	private void requestRoute() {
+		if (endPoint == null || asked) return;
+		asked = true;
+		// The reply arrives in onDirectionsAvailable or onDirectionsNotAvailable. The pref
+		// defaults are "N", "N" and "F".
+		DrivingDirectionsFactory.createDrivingDirections().driveTo(curPoint, endPoint, mode,
+				SPS.getString("avoidHighway", "N"), SPS.getString("avoidToll", "N"), locLan,
+				SPS.getString("routeType", "F"), this);
 	}
 
 	/** Puts the route on the map with the position mark at the latest fix. */
@@ -238,7 +259,9 @@
 
 	@Override
 	public void onDirectionsNotAvailable() {
-		// asked stays true, so this activity does not ask for the route again.
+		// asked stays true, so no fix asks for the route again; failed lets a tap on the
+		// next-step text, which now shows the error, retry the request.
+		failed = true;
 		nextCommand.setText(getString(R.string.argps_dir_err_str));
 		Toast.makeText(this, getString(R.string.argps_dir_err_str), Toast.LENGTH_LONG).show();
 	}
